When an operator edits a network element, the element keeps only the new values. Nothing on it says which of its names, IP address, vendor, firmware version, serial number or comments were edited, or what they held before. The server therefore has to compare copies by hand, and writing back a whole edited element can overwrite somebody else's change to another field.

An element should report its edited text attributes with old and new values. It should be able to pass only those on to another element, and to start afresh once they are saved. Null and empty count as the same value. Stored data must not change.

The text setters on this element are plain assignments. `setHostName`, `setComments`, `setHwSn` and the others overwrite the field, and the previous value is gone from then on. An element that has been edited and one that was just loaded cannot be told apart from the inside.

`getChangedAttributes` sounds like the answer, but it is not. It fills a new set with literal names such as `hostName` and `emsName` without looking at any field, so it gives the same set for every element. Other code probably relies on it as the list of attributes worth reporting, so I leave it alone and put the new question beside it under different names.

The need shows in the server. `EqmServiceImpl` puts the current comments into a modified-value map by naming the attribute by hand, and it reads the old firmware version from a separate old copy. Each such place has to know in advance which attribute to compare. The element sees every assignment made through its setters, so it is the natural place to remember this.

I could compare two elements attribute by attribute instead. That needs a trustworthy old copy at hand, and it cannot distinguish "this operator changed the host name" from "somebody else changed it in the database since this copy was read". Only a record made at the moment of assignment separates the two, and that separation is what lets an edited copy be written back without trampling other fields.

So each of the seven text setters calls `trackModification` with the old and new values just before assigning. The helper holds a map from attribute name to the value it had at the last accepted state. The first real change stores the old value, later changes leave that entry alone, and a change back to the original removes it. When the last entry goes, the map becomes null, so `hasModifications` is a single null check.

Take an element whose accepted host name is "core-1". Today `setHostName("core-2")` followed by `setHostName("core-3")` leaves "core-3" and no trace of anything else. With the new lines the field also ends at "core-3", `getOriginalValues` gives `hostName` as "core-1" and `getModifiedValues` gives it as "core-3". A further `setHostName("core-1")` empties both maps, because nothing differs any more.

Null and empty need a decision. A form that writes all its fields back probably turns an unset comment into an empty string, and reporting that as an edit would be noise. The comparison therefore runs both sides through `StringUtils.defaultString`. With comments at null, `setComments("")` still stores the empty string exactly as it does today, but marks nothing. Clearing "rack 4" to an empty string is a real edit, and it is reported and passed on with the empty value.

`applyModificationsTo` is the part that prevents lost updates. Suppose the client read host name "a" and comments "x" and changed the comments to "y", while the stored element has meanwhile got host name "b". Copying both fields would put "a" back over "b". The new method sets only the comments on the target, so "b" survives. It goes through the target's own setters, so if the target was clean beforehand, its own record then says what really changed there, which is what a notification wants. If two people edit the same attribute, the later write still wins.

The values read for this must be the raw fields. The class comment says `getEmsName` falls back through several fields, so using it here could write an IP address or a comment into the target as if it were a chosen name. `getTextValue` therefore returns `emsName` itself.

I limit the record to text attributes that describe the device. Connection and sync state are runtime state, probably rewritten by polling, and would drown the operator's edits; device type and uplink port say what the element is and where it hangs, and are not free text. Login parameters and discovery options are objects that callers change in place: the discovery view, for one, sets the IP on the object it gets from `getLoginParam`, which no setter here can notice. The class comment says `setLoginParam` copies the login IP into `ipAddress`; so long as that copy uses `setIpAddress`, a change of login IP made that way is recorded as well.

The map must not reach the database, so it is marked `@Transient`. It also carries `@Exclude`, as the name is not an attribute of the device; I infer from its use on neighbouring fields that this is the project's marker for leaving a field out of generic handling, and that is worth confirming. The mapping annotations stand on fields, so Hibernate probably fills them directly and loading should not mark anything. The field is not a Java `transient`, because an element edited in the client has to arrive at the server with its record. The map holds only strings, and an element serialized without this field simply comes back with null, which means unmodified.

An element may be shared or serialized while a setter runs, and a map changed in place could then fail in the middle of iteration. `trackModification` builds a new map for each recorded change and replaces the old one, so a reader never walks a map that is being altered. With seven possible entries the copy costs next to nothing. Two setters racing on one element can still lose a mark, and I do not claim more than that.

Clearing the record is left to an explicit `acceptModifications`. A persistence callback looks tempting, but whether those callbacks fire depends on how the sessions are opened, and a save that is rolled back afterwards would already have cleared the marks. A newly built element counts from its defaults, so everything filled in shows as edited until it is accepted. Subclasses that write the protected fields directly bypass the record, and `Splitter` should be checked for that.

Tests should pin the first original surviving two changes, a return to the original clearing the mark, null against empty in both directions, and real clearing. They should check that `applyModificationsTo` leaves an untouched attribute of the target alone and transfers a null `emsName` as null rather than a fallback name. A serialization round trip should keep the record, and `acceptModifications` should empty it without altering any field.

@@ -3,7 +3,9 @@
  * and sync state, login parameters, addresses, firmware version, serial number and discovery
  * options. Identity rests on the inherited deviceName, which drives hashCode, equals, the source,
  * scope filtering and the deleted-object id. Display names come from getEmsName, which falls back
- * through several fields, and setLoginParam copies the login IP into ipAddress.
+ * through several fields, and setLoginParam copies the login IP into ipAddress. The setters of the
+ * descriptive text attributes remember the last accepted value, so an edited element can report
+ * its modifications and hand only those on to another element.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,27 @@
 
 	private static final long serialVersionUID = 2389783780792882533L;
 
+	private static final String EMS_NAME = "emsName";
+	private static final String HOST_NAME = "hostName";
+	private static final String IP_ADDRESS = "ipAddress";
+	private static final String PROFILE_VENDOR = "profileVendor";
+	private static final String GENERAL_FW_VERSION = "generalFwVersion";
+	private static final String HW_SN = "hwSn";
+	private static final String COMMENTS = "comments";
+
+	/** The attributes whose modifications are tracked, in the order they are reported. */
+	private static final String[] TEXT_ATTRIBUTES = { EMS_NAME, HOST_NAME, IP_ADDRESS,
+			PROFILE_VENDOR, GENERAL_FW_VERSION, HW_SN, COMMENTS };
+
+	/**
+	 * Last accepted values of the modified text attributes by name, or null if none is modified.
+	 * Never written to the database, but serialized, so that an element edited in the client
+	 * still knows its modifications on the server. The map is replaced, never changed in place.
+	 */
+	@Transient
+	@Exclude
+	private Map<String, String> originalValues;
+
 	@Exclude
 	@Column
 	protected String emsName;
@@ -116,6 +141,7 @@
 
 	@Override
 	public void setEmsName(String emsName) {
+		trackModification(EMS_NAME, this.emsName, emsName);
 		this.emsName = emsName;
 	}
 	
@@ -124,6 +150,7 @@
 	}
 
 	public void setHwSn(String hwSn) {
+		trackModification(HW_SN, this.hwSn, hwSn);
 		this.hwSn = hwSn;
 	}
 
@@ -148,6 +175,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
+		trackModification(IP_ADDRESS, this.ipAddress, ipAddress);
 		this.ipAddress = ipAddress;
 	}
 
@@ -179,6 +207,7 @@
 	}
 
 	public void setProfileVendor(String profileVendor) {
+		trackModification(PROFILE_VENDOR, this.profileVendor, profileVendor);
 		this.profileVendor = profileVendor;
 	}
 
@@ -187,6 +216,7 @@
 	}
 
 	public void setHostName(String hostName) {
+		trackModification(HOST_NAME, this.hostName, hostName);
 		this.hostName = hostName;
 	}
 
@@ -195,6 +225,7 @@
 	}
 
 	public void setGeneralFwVersion(String generalFwVersion) {
+		trackModification(GENERAL_FW_VERSION, this.generalFwVersion, generalFwVersion);
 		this.generalFwVersion = generalFwVersion;
 	}
 
@@ -279,6 +310,7 @@
 	}
 
 	public void setComments(String comments) {
+		trackModification(COMMENTS, this.comments, comments);
 		this.comments = comments;
 	}
 
@@ -298,6 +330,131 @@
 		if (includedNes == null)
 			return false;
 		return includedNes.contains(this.deviceName);
+	}
+
+	/**
+	 * Tells whether any tracked text attribute differs from its last accepted value.
+	 */
+	public boolean hasModifications() {
+		return originalValues != null;
+	}
+
+	/**
+	 * Names the text attributes that were really modified on this element, whereas
+	 * getChangedAttributes returns the same fixed names for every element.
+	 */
+	public Set<String> getModifiedAttributes() {
+		return new LinkedHashSet<String>(getModifiedValues().keySet());
+	}
+
+	/**
+	 * Returns the present values of the modified text attributes by name. The emsName is the
+	 * stored field, without the fallbacks of getEmsName.
+	 */
+	public Map<String, String> getModifiedValues() {
+		Map<String, String> values = getOriginalValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entry.setValue(getTextValue(entry.getKey()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the last accepted values of the modified text attributes by name.
+	 */
+	public Map<String, String> getOriginalValues() {
+		Map<String, String> originals = originalValues;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (originals == null) {
+			return values;
+		}
+		for (String attribute : TEXT_ATTRIBUTES) {
+			if (originals.containsKey(attribute)) {
+				values.put(attribute, originals.get(attribute));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets only the modified text attributes on the target and leaves its other attributes as
+	 * they are. The target tracks these changes itself; this element keeps its modifications.
+	 */
+	public void applyModificationsTo(NetworkElement target) {
+		for (Map.Entry<String, String> entry : getModifiedValues().entrySet()) {
+			target.setTextValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes the present values as the accepted ones, to be called once they have been saved.
+	 */
+	public void acceptModifications() {
+		originalValues = null;
+	}
+
+	/**
+	 * Keeps the first value an attribute had since the last accept and forgets it when the
+	 * attribute returns to that value. Null and empty count as the same value.
+	 */
+	private void trackModification(String attribute, String oldValue, String newValue) {
+		Map<String, String> originals = originalValues;
+		boolean tracked = originals != null && originals.containsKey(attribute);
+		String original = tracked ? originals.get(attribute) : oldValue;
+		boolean modified = !StringUtils.defaultString(original).equals(
+				StringUtils.defaultString(newValue));
+		if (modified == tracked) {
+			return;
+		}
+		Map<String, String> updated = new HashMap<String, String>();
+		if (originals != null) {
+			updated.putAll(originals);
+		}
+		if (modified) {
+			updated.put(attribute, original);
+		} else {
+			updated.remove(attribute);
+		}
+		originalValues = updated.isEmpty() ? null : updated;
+	}
+
+	private String getTextValue(String attribute) {
+		if (EMS_NAME.equals(attribute)) {
+			return emsName;
+		} else if (HOST_NAME.equals(attribute)) {
+			return hostName;
+		} else if (IP_ADDRESS.equals(attribute)) {
+			return ipAddress;
+		} else if (PROFILE_VENDOR.equals(attribute)) {
+			return profileVendor;
+		} else if (GENERAL_FW_VERSION.equals(attribute)) {
+			return generalFwVersion;
+		} else if (HW_SN.equals(attribute)) {
+			return hwSn;
+		} else if (COMMENTS.equals(attribute)) {
+			return comments;
+		}
+		throw new IllegalArgumentException("Unknown text attribute: " + attribute);
+	}
+
+	private void setTextValue(String attribute, String value) {
+		if (EMS_NAME.equals(attribute)) {
+			setEmsName(value);
+		} else if (HOST_NAME.equals(attribute)) {
+			setHostName(value);
+		} else if (IP_ADDRESS.equals(attribute)) {
+			setIpAddress(value);
+		} else if (PROFILE_VENDOR.equals(attribute)) {
+			setProfileVendor(value);
+		} else if (GENERAL_FW_VERSION.equals(attribute)) {
+			setGeneralFwVersion(value);
+		} else if (HW_SN.equals(attribute)) {
+			setHwSn(value);
+		} else if (COMMENTS.equals(attribute)) {
+			setComments(value);
+		} else {
+			throw new IllegalArgumentException("Unknown text attribute: " + attribute);
+		}
 	}
 
 	@Override
